Loading further pages of the order history can skip a page. Every load-more moves the page number on before the request goes out, even when the page requested last time never added anything to the list. After a failed request, trying again therefore asks for the following page, and the orders in between are silently missing from the user's history. Load-more should ask for the same page again as long as the list has gained no rows from it, and move on only after that. Reloading the list from its start must keep paging as it does today.

onLoadMore() does three things today: it sets isEnableLoadMore to true, runs currentPage++ on the fragment, and calls updateData(). The increment is unconditional and happens before the request, because updateData() fetches whichever page currentPage names. Nothing in the method looks at what became of the previous request, so the counter really counts load-more calls and not pages that arrived.

That difference matters as soon as a request fails. Suppose currentPage is 1 and the list holds 20 rows. The first load-more raises currentPage to 2 and asks for page 2. If that request fails, the list still holds 20 rows. When load-more fires again, the present code raises currentPage to 3 and asks for page 3. If page 3 arrives, its rows land directly under those of page 1, and page 2 is never asked for. In an order history this is a bad way to fail, because the user has no hint that orders are missing.

The most direct cure would be to raise the counter only once a page has arrived, or to lower it again in the failure path. Both need the outcome of the request, and updateData() is called here without any result or callback. The outcome is probably handled inside the fragment, so that cure belongs there and would change how updateData() picks its page. What the listener can read for itself is the number of rows in the fragment's adapter, and a page that arrived with orders in it leaves that number higher than before.

So I let the listener remember its last request as a small PageRequest with two values: the page asked for, and the row count just before asking. On the next load-more, isLastPageMissing() compares both with the present state. If currentPage is still the remembered page and the row count is unchanged, the page has added nothing, so currentPage stays as it is and updateData() asks for it again. In every other case currentPage goes up by one, as it does now.

With the same example, the first load-more finds lastRequest null, raises currentPage to 2 and remembers page 2 with 20 rows. After the failure, the second load-more sees page 2 and 20 rows again, so it leaves currentPage at 2 and repeats the request. Once page 2 has arrived with another 20 rows, the list holds 40. The next load-more finds 40 instead of 20, raises currentPage to 3 and remembers page 3 with 40 rows.

The comparison of page numbers is what protects a reload. The fragment probably sets currentPage back to its starting value when the list is reloaded or a filter changes. The remembered page is then higher than currentPage, the old request is ignored, and the counter goes up from the start as before. The row count alone would not be enough here, since a reloaded list can easily hold the same 20 rows as before the failed request. The same comparison also covers a fragment that lowers currentPage itself after a failure: 1 differs from the remembered 2, so the counter goes up to 2, which is the right page.

One case does change besides failures. A page that arrives but adds no rows looks the same as one that failed, so a further load-more asks for it again, where the present code would go on to the next number. I accept that, because an empty page normally means the end of the history, and asking for it again cannot lose any orders. It would be wrong only if the fragment dropped every row of a page before showing it, and that still has to be checked in the fragment.

The request has to be remembered before updateData() runs. If the rows were ever added during that call, a count taken afterwards would already include them, and the following load-more would wrongly treat the page as missing. The state can live in the listener because the fragment registers one OrderHistoryListener for load-more and a separate one for child clicks, so the second simply keeps a null lastRequest. The constructor keeps its single fragment parameter, so both registrations compile as they are.

Tests should follow the sequence of page numbers that updateData() sees. Starting from page 1, two load-more calls with no new rows between them should give 2 and 2, and a third call after rows have arrived should give 3. Another case should set currentPage back to 1 after a failed page 2, keep the row count at 20, and expect the next call to ask for page 2. An uninterrupted run in which every page adds rows should still give 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Handles paging and row-button taps for the order history list in OrderHistoryListFrg. Load-more
- * advances the fragment's page counter and asks it to refresh, and taps on two child views open
- * explanatory dialogs built from localized strings.
+ * advances the fragment's page counter and asks it to refresh, or asks for the same page again when
+ * the last one requested has added no rows. Taps on two child views open explanatory dialogs built
+ * from localized strings.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -16,16 +17,49 @@
 class OrderHistoryListener(private val fragment: OrderHistoryListFrg) :
     OnLoadMoreListener,
     OnItemChildClickListener {
+    // The page that load-more asked for last, or null before the first load-more.
+    private var lastRequest: PageRequest? = null
+
     override fun onLoadMore() {
-        // Load-more stays enabled while the next page is requested.
+        // Load-more stays enabled while the page is requested.
         fragment.adapter.loadMoreModule.isEnableLoadMore = true
         with(fragment) {
-            // The page number goes up before the request, so updateData() fetches the
-            // next page and not the current one.
-            currentPage++
+            val rowCount = adapter.data.size
+            // updateData() fetches the page that currentPage names, so the number is settled
+            // before the request: it goes up for a new page and stays for one that has to be
+            // asked for again.
+            if (!isLastPageMissing(currentPage, rowCount)) {
+                currentPage++
+            }
+            // Remembered before updateData(), so that any rows it adds count as the arrival of
+            // the page.
+            lastRequest = PageRequest(currentPage, rowCount)
             updateData()
         }
     }
+
+    /**
+     * Tells whether the page requested last has added no rows to the list, either because the
+     * request failed or because the page was empty.
+     */
+    private fun isLastPageMissing(
+        currentPage: Int,
+        rowCount: Int,
+    ): Boolean {
+        val request = lastRequest ?: return false
+        // A different number means that the counter was moved since then, for example back to the
+        // start for a reload, so the old request says nothing about the next page.
+        if (request.page != currentPage) {
+            return false
+        }
+        return request.rowsBefore == rowCount
+    }
+
+    /** A page asked for by load-more, with the number of rows the list held just before. */
+    private class PageRequest(
+        val page: Int,
+        val rowsBefore: Int,
+    )
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
